Every scope these coroutine helpers open ties its children together: as soon as one child fails, its siblings are cancelled, and a scope built from a plain context accepts no further work. Code that starts several unrelated loads has no way to ask for anything else here. We want children to be able to fail independently in the three situations already served: a suspending caller, a caller that hands in its own continuation, and a long-lived scope made from a context. Cancelling from outside must still stop everything, and the existing helpers must behave exactly as they do now.

The object wraps kotlinx.coroutines in static calls that take raw Function2 blocks. For structured work it offers coroutineScope, which passes the block to the library function of that name, and runScoped, which does the same for somebody who already holds a Continuation. For long-lived work it offers asScope and scopeOf, both of which simply call the library's CoroutineScope factory through the scopeOfContext alias. All of these follow the ordinary job rule: a child's failure, other than a cancellation, cancels the parent, and with it the siblings.

That rule is right when the children are parts of one result, and wrong when they merely share a lifetime. Take a block that launches A, which throws an IOException after 100 ms, and B, which needs 200 ms. Through coroutineScope, B is cancelled at about 100 ms and the call throws the IOException. Under a supervising scope, B runs to its end at 200 ms and the call returns whatever the block returned. The same choice is missing from runScoped, since its body only calls coroutineScope.

The long-lived case is harsher. With EmptyCoroutineContext, scopeOf yields a scope with an ordinary Job, because the factory adds one when the context has none. The first launch that fails cancels that Job, and every later launch on the scope is cancelled before it runs. With a SupervisorJob in its place, the failed launch ends alone and the next one runs normally. Other code passes its own contexts to asScope and scopeOf; whether any of them already carries a supervising job still has to be checked, but the helper should not depend on it.

I want separate functions rather than a different job inside the current ones. Callers of coroutineScope may well rely on a failure coming out of the call, and changing that silently would turn a thrown error into a normal return. A boolean on each function would also work, but it would change signatures that Java code calls with an explicit continuation, and the flag would say little at the call site. So I add supervisorScope next to coroutineScope, runSupervised next to runScoped and supervisedScopeOf next to scopeOf, each with the parameters of its neighbour. The existing bodies stay untouched.

For supervisedScopeOf, adding a bare SupervisorJob() to the context would be a trap. It would replace any Job in the context, so cancelling the owner would no longer reach the scope. I therefore pass context[Job] as the parent. When there is none, the lookup gives null and the supervisor stands alone; when there is one, cancellation flows down, yet a child's failure stops at the supervisor and does not reach the owner. The price is that a supervisor never completes by itself, so an owner waiting for its children waits until the scope is cancelled. That belongs in the comment.

Supervision changes where an error goes, and callers need to know it. A launch that fails directly under a supervisor is treated as uncaught: it goes to the CoroutineExceptionHandler in the context, or to the thread's handler if there is none, which on Android normally ends the app. An async keeps its error in the Deferred until it is awaited. If the block itself throws, for instance by awaiting that Deferred without a catch, the whole scope still fails and the remaining children are cancelled. I put this on supervisorScope, where someone choosing between the two will read it.

runSupervised can start its body just as runScoped does, with startCoroutineUninterceptedOrReturn. That keeps the same contract: the caller gets the value at once if nothing suspends, and otherwise the suspended marker, with the result delivered later through the continuation. Inside the object, the unqualified supervisorScope resolves to the new member, so only SupervisorJob needs an import; the library function is called by its full name, as coroutineScope already does.

Tests should run the A and B example through both the suspending and the continuation form, with a handler installed, and check that B finishes and the handler sees the IOException once. Another should throw from the block and expect the exception to come out and the children to be cancelled. For supervisedScopeOf, I would check that a launch after a failed one still runs, that the parent job stays active after that failure, and that cancelling the parent cancels the scope. A coroutineScope check that B is cancelled guards the old behaviour.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope as scopeOfContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +37,17 @@
     suspend fun coroutineScope(block: Function2<*, *, *>): Any? =
         kotlinx.coroutines.coroutineScope(block as suspend CoroutineScope.() -> Any?)
 
+    /**
+     * coroutineScope whose children fail apart from each other: a failed child leaves its
+     * siblings running. A failure of [block] itself still cancels the children and is thrown.
+     *
+     * The error of a failed launch goes to the CoroutineExceptionHandler of the context, or to
+     * the thread's handler without one; that of a failed async waits in its Deferred.
+     */
+    @JvmStatic
+    suspend fun supervisorScope(block: Function2<*, *, *>): Any? =
+        kotlinx.coroutines.supervisorScope(block as suspend CoroutineScope.() -> Any?)
+
     @JvmStatic
     suspend fun runSuspending(block: Function2<*, *, *>): Any? = coroutineScope(block)
 
@@ -43,6 +55,13 @@
     @JvmStatic
     fun runScoped(block: Function2<*, *, *>, continuation: Continuation<Any?>): Any? {
         val body: suspend () -> Any? = { coroutineScope(block) }
+        return body.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /** supervisorScope for a caller that hands its continuation in. */
+    @JvmStatic
+    fun runSupervised(block: Function2<*, *, *>, continuation: Continuation<Any?>): Any? {
+        val body: suspend () -> Any? = { supervisorScope(block) }
         return body.startCoroutineUninterceptedOrReturn(continuation)
     }
 
@@ -64,4 +83,15 @@
 
     @JvmStatic
     fun scopeOf(context: CoroutineContext): CoroutineScope = scopeOfContext(context)
+
+    /**
+     * A scope of [context] that outlives the failure of a child, as [supervisorScope] does.
+     *
+     * A job in [context] becomes the parent: cancelling it cancels the scope, but a failed child
+     * does not reach it. The scope never completes by itself, so a parent that waits for its
+     * children waits until the scope is cancelled.
+     */
+    @JvmStatic
+    fun supervisedScopeOf(context: CoroutineContext): CoroutineScope =
+        scopeOfContext(context + SupervisorJob(context[Job]))
 }
